The step list for the two-way wizard repeats the same few lines for almost every step: a fresh map of control names set to false, a TreeStep built from it, and a call to add it. The forward and backward walks through the Lut points are near copies of each other. They differ only in the step name, help pages and select button. Adding or changing a step means copying a block and editing it without slipping, and a mismatch between the two directions is easy to miss. The wanted outcome is the same steps, in the same order, with the same arguments, written once.

Today createTreeStepList builds eleven steps. Nine of them follow one pattern. A new HashMap<String, Boolean> is assigned to the stepDoneMap local, one to five control names are put into it with false, a TreeStep is built with new WizardStepDone(stepDoneMap) as the last argument, it is assigned to the step local, and that local is added to treeStepList. The other two, "Settings" and "Lut points", pass null for the done condition and skip the map. Almost every step spends four to eight lines on what is really one statement: this name, this panel, this help page, these highlighted controls, under this parent, done when these controls have been used.

The worse repetition is in the Lut points group. "Edit forward" and "Edit backward" each put leftCamControl and rightCamControl into a new map. They pass a fourth argument that is a select button followed by ";leftCamControl;rightCamControl", and they name "Lut points" as parent. Each is followed by a "Lock point" step that waits on addNodeButton, with the same fourth argument and parent. Across the two directions only four things change: the edit step name, the edit help page, the select button (selectNextButton or selectPreviousButton) and the lock help page. The rest is copied. The backward map even puts the two camera controls in the opposite order to the forward map. That makes no difference to a HashMap, but it shows the blocks were written by hand and can drift. If someone later adds a third camera control to one direction and forgets the other, nothing would catch it.

I want two small private helpers on the content class and nothing more. The first, stepDone, takes the control names as varargs. It fills a new HashMap with each name mapped to false and returns new WizardStepDone over it. That one call replaces the "new map, put, put, wrap" sequence everywhere a done condition exists. The second, addLutDirection, takes the edit step name, the edit help page, the select button and the lock help page. It appends the edit step and its lock step to treeStepList. The body of createTreeStepList then becomes one treeStepList.add per step, plus two addLutDirection calls for the walk.

I considered a general addStep helper that takes all six TreeStep arguments. It would only rename the constructor and add nothing, since treeStepList.add(new TreeStep(...)) is already one line once the map is gone. It would also force me to pick a declared type for the panel argument. The present code passes a WizardIntroductionPanel, a CalibTwoWayPanel and a bare null, and I would rather not commit to a type that TreeStep's own signature already settles. Building the TreeStep inline avoids the question. I also considered a table of step descriptions looped over. That hides the order of the steps behind data and adds a type for eleven entries. For a list read top to bottom as the wizard's script, that is the wrong trade.

Behaviour has to stay exactly the same, so I check each step's arguments. For "Edit forward", the fourth argument today is the literal "selectNextButton;leftCamControl;rightCamControl". In the helper it is "selectNextButton" + ";leftCamControl;rightCamControl", which is the same string. For "Edit backward" it is "selectPreviousButton;leftCamControl;rightCamControl", also the same. The done maps for both edit steps hold {leftCamControl=false, rightCamControl=false}, as today. Insertion order does not matter to a HashMap's contents, so the backward map's reversed order has no effect. Both lock steps keep the name "Lock point", the argument "addNodeButton", the parent "Lut points" and a map of {addNodeButton=false}. Each keeps its own help page, LockForwardPoint.html or LockBackwardPoint.html.

Step order matters because the wizard walks treeStepList in sequence. Before, the order is Introduction, Settings, Default nodes, Lens settings, Lut points, Edit forward, Lock point (forward), Edit backward, Lock point (backward), Check lut, Store lut. After, Lut points is added and then the first addLutDirection call appends the forward pair, then the second appends the backward pair. Check lut and Store lut follow. The sequence is identical.

A subtle point is map identity. Today every step that has a done condition gets a freshly allocated map. The existing comment stresses that the two edit steps track the camera controls independently because their maps are separate. stepDone allocates a new HashMap on every call, so no two WizardStepDone instances ever share one, even for identical control lists such as the two {addNodeButton=false} maps. If WizardStepDone probably keeps a reference and flips entries to true as the user acts, independence is kept exactly as before. I move that comment into the helper, where it now explains why each call builds its own maps.

The other comments need mending too. The note that selectNextButton and selectPreviousButton are listed with the camera controls in a semicolon-separated fourth argument now belongs beside the one place that builds that argument. The same goes for the note that both lock steps share the name "Lock point" and differ only in their help page. The comment on the hidden CalibTwoWayPanel, that one instance is shared by four steps, stays true: Settings, Lut points, Check lut and Store lut still receive prestonTwoWayZoomPanel. The comment about wizardPage being used for the introduction panel also stays as it is.

Once every step is added inline, the step and stepDoneMap locals in createTreeStepList go away. HashMap stays imported because stepDone uses it. LinkedList, TreeStep and WizardStepDone are still used as well. Nothing public changes. The constructor still stores the collection, sets wizardPage to 3 and wizardPageName to "TwoWay", and calls initialize(). Callers still construct the content with new TwowayWizardContent(tsxInfo), and the null guard at the top of createTreeStepList still returns before anything is built.

A stepDone call with no arguments would build an empty map and wrap it. That differs from passing null, and no step needs it, so "Settings" and "Lut points" keep their explicit null. Edge cases in the arguments do not arise. Every control name is a literal, and the help paths are passed through unchanged.

A test should build the content with a non-null TsxInfoCollection and pin down the whole step list. That means the eleven names in order; that both "Lock point" entries exist with their different help pages; that the fourth arguments of the two edit steps equal the semicolon-joined strings above; and that each step's done condition holds exactly the expected keys, all false. It should also check that the forward and backward edit steps do not share a done map, so that marking leftCamControl done in one leaves the other untouched. A second case with a null collection should confirm that no steps are built.

The result is a method that reads as the wizard's script. The Lut walk is stated once and then applied in both directions. Adding a control to the edit steps, or a new direction, becomes a change in one place instead of two copies kept in step by hand.

@@ -49,76 +49,59 @@
 		prestonTwoWayZoomPanel.setTsxInfo(tsxInfo);
 		prestonTwoWayZoomPanel.setTwowayMotor(TsxData.MotorEnum.Zoom);
 		treeStepList = new LinkedList<TreeStep>();
-		TreeStep step;
-		HashMap<String, Boolean> stepDoneMap;
 		// Uses wizardPage, which is 3 here, rather than a literal.
 		WizardIntroductionPanel wi = new WizardIntroductionPanel(wizardPage);
 		wi.setVisible(false);
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("nextButton", false);
-		step = new TreeStep("Introduction", wi, "/GarviRa/resources/TwoWayHelp/TwoWayWizardIntroduction.html", null, null, new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
+		treeStepList.add(new TreeStep("Introduction", wi, "/GarviRa/resources/TwoWayHelp/TwoWayWizardIntroduction.html", null, null, stepDone("nextButton")));
 
-		step = new TreeStep("Settings", prestonTwoWayZoomPanel, null, null, null, null);
-		treeStepList.add(step);
+		treeStepList.add(new TreeStep("Settings", prestonTwoWayZoomPanel, null, null, null, null));
 
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("clearAllButton", false);
-		step = new TreeStep("Default nodes", null, "/GarviRa/resources/TwoWayHelp/DefaultTwoWayNodes.html", "clearPanel", "Settings", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
+		treeStepList.add(new TreeStep("Default nodes", null, "/GarviRa/resources/TwoWayHelp/DefaultTwoWayNodes.html", "clearPanel", "Settings", stepDone("clearAllButton")));
 
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("focusAScrollBar", false);
-		stepDoneMap.put("focusBScrollBar", false);
-		stepDoneMap.put("irisAScrollBar", false);
-		stepDoneMap.put("irisBScrollBar", false);
-		stepDoneMap.put("xPosControl", false);
-		step = new TreeStep("Lens settings", null, "/GarviRa/resources/Trackingcc.html", null, "Settings", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
+		treeStepList.add(new TreeStep("Lens settings", null, "/GarviRa/resources/Trackingcc.html", null, "Settings",
+				stepDone("focusAScrollBar", "focusBScrollBar", "irisAScrollBar", "irisBScrollBar", "xPosControl")));
 
-		step = new TreeStep("Lut points", prestonTwoWayZoomPanel, null, null, null, null);
-		treeStepList.add(step);
+		treeStepList.add(new TreeStep("Lut points", prestonTwoWayZoomPanel, null, null, null, null));
 
-		stepDoneMap = new HashMap<String, Boolean>();
-		// Both camera controls are keyed false in a map separate from the backward step's map, so
-		// the two edit steps track them independently.
-		stepDoneMap.put("leftCamControl", false);
-		stepDoneMap.put("rightCamControl", false);
-		
-		// selectNextButton here and selectPreviousButton in Edit backward are listed with the two
-		// camera controls in the fourth argument, which names several controls separated by
-		// semicolons.
-		step = new TreeStep("Edit forward", null, "/GarviRa/resources/TwoWayHelp/EditForward.html", "selectNextButton;leftCamControl;rightCamControl", "Lut points", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
+		// The Lut points group walks forward and then backward.
+		addLutDirection("Edit forward", "/GarviRa/resources/TwoWayHelp/EditForward.html", "selectNextButton",
+				"/GarviRa/resources/TwoWayHelp/LockForwardPoint.html");
+		addLutDirection("Edit backward", "/GarviRa/resources/TwoWayHelp/EditBackward.html", "selectPreviousButton",
+				"/GarviRa/resources/TwoWayHelp/LockBackwardPoint.html");
 
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("addNodeButton", false);
-		// This step and the later lock step share the name "Lock point" and differ only in their
+		treeStepList.add(new TreeStep("Check lut", prestonTwoWayZoomPanel, "/GarviRa/resources/TwoWayHelp/CheckTwoWayLut.html", null, null, stepDone("xPosControl")));
+
+		treeStepList.add(new TreeStep("Store lut", prestonTwoWayZoomPanel, "/GarviRa/resources/TwoWayHelp/StoreTwoWayToRig.html", "lutStoreButton", null, stepDone("lutStoreButton")));
+	}
+
+	/** Adds one direction of the Lut points walk: an edit step that waits on both camera controls,
+	 * followed by a lock step that waits on the add-node button.
+	 * @param editName - name of the edit step.
+	 * @param editHelp - help page of the edit step.
+	 * @param selectButton - button that selects the next node in this direction.
+	 * @param lockHelp - help page of the lock step.
+	 */
+	private void addLutDirection(String editName, String editHelp, String selectButton, String lockHelp)
+	{
+		// Each call builds its own maps, so the edit steps of the two directions track the camera
+		// controls independently. The select button is listed with the two camera controls in the
+		// fourth argument, which names several controls separated by semicolons.
+		treeStepList.add(new TreeStep(editName, null, editHelp, selectButton + ";leftCamControl;rightCamControl", "Lut points", stepDone("leftCamControl", "rightCamControl")));
+		// The lock steps of both directions share the name "Lock point" and differ only in their
 		// help page, so the name alone does not identify one of them.
-		step = new TreeStep("Lock point", null, "/GarviRa/resources/TwoWayHelp/LockForwardPoint.html", "addNodeButton", "Lut points", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
+		treeStepList.add(new TreeStep("Lock point", null, lockHelp, "addNodeButton", "Lut points", stepDone("addNodeButton")));
+	}
 
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("rightCamControl", false);
-		stepDoneMap.put("leftCamControl", false);
-		
-		step = new TreeStep("Edit backward", null, "/GarviRa/resources/TwoWayHelp/EditBackward.html", "selectPreviousButton;leftCamControl;rightCamControl", "Lut points", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("addNodeButton", false);
-		step = new TreeStep("Lock point", null, "/GarviRa/resources/TwoWayHelp/LockBackwardPoint.html", "addNodeButton", "Lut points", new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("xPosControl", false);
-		step = new TreeStep("Check lut", prestonTwoWayZoomPanel, "/GarviRa/resources/TwoWayHelp/CheckTwoWayLut.html", null, null, new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
-
-		stepDoneMap = new HashMap<String, Boolean>();
-		stepDoneMap.put("lutStoreButton", false);
-		step = new TreeStep("Store lut", prestonTwoWayZoomPanel, "/GarviRa/resources/TwoWayHelp/StoreTwoWayToRig.html", "lutStoreButton", null, new WizardStepDone(stepDoneMap));
-		treeStepList.add(step);
+	/** Builds a step-done condition over a fresh map with every given control keyed false.
+	 * @param controls - names of the controls the step waits on.
+	 * @return the new WizardStepDone.
+	 */
+	private WizardStepDone stepDone(String... controls)
+	{
+		HashMap<String, Boolean> stepDoneMap = new HashMap<String, Boolean>();
+		for (String control : controls)
+			stepDoneMap.put(control, false);
+		return new WizardStepDone(stepDoneMap);
 	}
 
 }
